The filter-usage timer repeats the same "is a run going, and how many whole seconds has it run" logic in three places. Ending a run and moving a run on to a new mode each spell out their own copy of the bookkeeping, and the read/add/write of a stored total is written out twice in a row. This makes the timer hard to follow and easy to break when one copy changes. The copies should be folded together while keeping today's stored keys and totals the same. A mode's time and the day total should also always be booked to the same day, even when a save falls right at midnight.

The timer keeps one running start time. Three public methods compute the running seconds from it. `recordHistory` checks `startTime > 0`, adds `(System.currentTimeMillis() - startTime) / 1000` to the current mode and clears the start time. `recordModeTime` does the same check, takes `now`, adds `(now - startTime) / 1000` to the given mode and moves the start time to `now`. `getTodayTotalSeconds` repeats the guarded subtraction inline to get the running part. So the formula for the running seconds appears three times, and "bank the run for a mode" appears twice. The only difference between those two is what happens to `startTime` afterwards.

I want one place that answers "how many whole seconds has the current run gone on until `now`", returning 0 when nothing is running. I want a second place that banks that amount under a given mode and lets the run continue from `now`. With the second helper, `recordModeTime` becomes "bank under `sceneMode`, then refresh the duration fields". `recordHistory` becomes "bank under `mode`, then set `startTime` to 0".

Setting `startTime = 0L` without the old guard is harmless. When no run is in progress it is already 0. When a run is in progress, banking first moves it to `now` and then clearing it gives the same end state as before.

I considered letting `recordHistory` call `recordModeTime(mode)` and then clear the start time. That would also call `updateDuration` and overwrite `hours`, `minutes` and `seconds`, which `recordHistory` never did. A private helper with no side effect on the display fields keeps the public behaviour exact.

For the same reason `switchMode` stays as it is. It calls `recordModeTime(mode)` only while a run is in progress, and through it refreshes the display fields. Callers that switch mode and then show the fields may rely on that.

The second duplication sits in `addSeconds`. It reads, adds to and writes back one key for the mode. It then does the same for the total, once through `Prefs` directly and once through `savedSeconds`. Each of those calls builds its key through `dayKey`, which calls `today()` again. A save that straddles midnight can therefore add the elapsed seconds to day N's mode key and day N+1's total. I plan a small private helper that adds an amount to one stored key. I also plan to compute the day once in `addSeconds` and pass it to `dayKey`. Both keys then come from one `today()` value. `savedSeconds` passes `today()` itself, so `getTodayTotalSeconds` reads exactly the key it read before.

The key text is still `"key_usage_" + day + "_" + name` with the same int day value, so stored data from earlier runs is read unchanged. The only behaviour a caller could notice is the midnight case, where both totals now land on the same day. I mention that in the task.

Edge cases follow the old rules. Banking does nothing while `startTime` is 0, so `recordModeTime` with no run still only refreshes the display from the saved total. The integer division still drops the sub-second remainder each time a run is banked and restarted at `now`. Take `startTime = 1_000_000` and `now = 1_065_500`. Today `recordModeTime(1001)` adds 65 seconds to the 1001 key and to the total and moves `startTime` to 1_065_500. Under the new lines it adds the same 65 to both keys of one day and moves `startTime` to the same value. With `startTime = 0`, `recordHistory` writes nothing and leaves `startTime` at 0, both now and after. The public names, `hours`/`minutes`/`seconds` and the `mode` and `startTime` fields stay put. The test support resets the latter two by reflection.

A test should pin down a few things. After `recordStart` with the filter on and a fake elapsed time, `recordModeTime` adds the same whole seconds to the mode key and to the total, and `getTodayTotalSeconds` then shows only the saved part plus almost nothing running. `recordHistory` right after a run leaves `getTodayTotalSeconds` unchanged on a second call. Calling either with no run in progress writes nothing.

@@ -41,10 +41,8 @@
      * Adds the current run to the current mode's total and ends the run.
      */
     public static synchronized void recordHistory() {
-        if (startTime > 0) {
-            addSeconds(mode, (System.currentTimeMillis() - startTime) / 1000);
-            startTime = 0L;
-        }
+        bankRunningTime(mode, System.currentTimeMillis());
+        startTime = 0L;
     }
 
     /**
@@ -52,11 +50,7 @@
      * in hours, minutes and seconds.
      */
     public static synchronized void recordModeTime(int sceneMode) {
-        if (startTime > 0) {
-            long now = System.currentTimeMillis();
-            addSeconds(sceneMode, (now - startTime) / 1000);
-            startTime = now;
-        }
+        bankRunningTime(sceneMode, System.currentTimeMillis());
         updateDuration(getTodayTotalSeconds());
     }
 
@@ -71,8 +65,7 @@
      * Today's saved total plus the run in progress.
      */
     public static synchronized long getTodayTotalSeconds() {
-        long running = startTime > 0 ? (System.currentTimeMillis() - startTime) / 1000 : 0L;
-        return savedSeconds("total") + running;
+        return savedSeconds("total") + runningSeconds(System.currentTimeMillis());
     }
 
     public static synchronized void updateDuration(long totalSeconds) {
@@ -81,22 +74,43 @@
         seconds = (int) (totalSeconds % 60);
     }
 
+    /**
+     * Whole seconds the current run has gone on until now, or 0 when no run is in progress.
+     */
+    private static long runningSeconds(long now) {
+        return startTime > 0 ? (now - startTime) / 1000 : 0L;
+    }
+
+    /**
+     * Adds the current run to the given mode's total and lets the run go on from now.
+     */
+    private static void bankRunningTime(int sceneMode, long now) {
+        if (startTime > 0) {
+            addSeconds(sceneMode, runningSeconds(now));
+            startTime = now;
+        }
+    }
+
     private static void addSeconds(int sceneMode, long elapsed) {
+        int day = today();
+        addToKey(dayKey(day, String.valueOf(sceneMode)), elapsed);
+        addToKey(dayKey(day, "total"), elapsed);
+    }
+
+    private static void addToKey(String key, long elapsed) {
         App app = App.getInstance();
-        String modeKey = dayKey(String.valueOf(sceneMode));
-        Prefs.putLong(app, modeKey, Prefs.getLong(app, modeKey, 0L) + elapsed);
-        Prefs.putLong(app, dayKey("total"), savedSeconds("total") + elapsed);
+        Prefs.putLong(app, key, Prefs.getLong(app, key, 0L) + elapsed);
     }
 
     private static long savedSeconds(String name) {
-        return Prefs.getLong(App.getInstance(), dayKey(name), 0L);
+        return Prefs.getLong(App.getInstance(), dayKey(today(), name), 0L);
     }
 
     /**
      * Totals are kept under keys of the day, so each day starts from zero.
      */
-    private static String dayKey(String name) {
-        return "key_usage_" + today() + "_" + name;
+    private static String dayKey(int day, String name) {
+        return "key_usage_" + day + "_" + name;
     }
 
     private static int today() {
